The pair-based acceptance class repeats the same small pieces of logic many times over. Attaching and detaching this object as listener on both sets of a pair is written out in four methods. The padding loop that creates empty listened pairs appears twice. The any-side, left-only and right-only membership queries are six near-copies that differ only in which side they check. Each copy has to stay in step by hand, so a fix to one can easily miss the others. The class should say each of these things once, and every public method must behave exactly as it does today.

This class keeps an ordered list of state-set pairs and has two duties that both come down to a pair's two sides. It must keep itself registered as listener on both sets of every pair it holds, and it must answer membership questions about either side or both. Today each of these is written out inline wherever it is needed, so the same few lines occur again and again.

Listener handling comes first. `add` and `addAt` each call `addSetListener(this)` on the left and the right set, and so does `set` for the new pair. `set` and `removeAt` each call `removeSetListener(this)` on both sets of the pair going out. Those five two-line blocks do exactly two things: start listening to a pair and stop listening to a pair. I want one private method for each, and the public methods call them. The order of effects must not change: in `set` the old pair is detached before the list slot is overwritten and the new pair is attached afterwards, and `dispatchAutomatonEvent` still runs last in all four methods.

`leftAddAt` and `rightAddAt` share the same padding loop. While the list has no index `i`, each builds two fresh `StateSet`s, registers itself on both and appends `Pair.create(l, r)`. The loop differs between the two methods only in the single line after it, which adds `s` to the left or to the right set. I am pulling the loop into one private padding method that builds the pair, hands it to the new listen helper and appends it. Padding still dispatches no event of its own. The only notification comes from the final `add(s)` on the chosen set, which reaches `setChanged` through the listener that was just attached. With `leftAddAt(s, 1)` on an empty list, the current code makes two empty pairs and puts `s` in E1 only, and so does the new code. I am keeping that example in the comment on `leftAddAt`.

The membership queries are the bigger block. `contains`, `leftContains` and `rightContains` all walk every pair inside a try that turns a `ClassCastException` into `false`. They differ only in whether they test the left set, the right set or both. `containsAt`, `leftContainsAt` and `rightContainsAt` are the per-index versions. They fetch the pair with `acc_pairs.get(i)` outside the try, so a bad index still throws `IndexOutOfBoundsException`, and only the lookup itself is guarded. That makes six methods and two real shapes. I am adding one predicate that checks the chosen sides of a single pair, one helper that scans all pairs, and one helper that checks a single index. Each public query becomes a one-line call with two booleans saying which sides count.

I considered an enum, or passing the side getter in as a function, in place of two booleans. The file already uses the plain-boolean style of `setVisible(GraphComponent c, boolean b)`, and an enum would be a new type that only these six private call sites use. The boolean pair also expresses "both sides" directly as `true, true`, which keeps `contains` and `containsAt` as readable as the one-sided versions. I am not turning `isMergeable`, `replace` or `setVisible` into side-parametric code. They do different work per side, and forcing them into this shape would not shorten them.

The predicate needs care to keep short-circuit behaviour identical. The old `contains` evaluates `pair.getLeft().contains(comp) || pair.getRight().contains(comp)`, so the right set is never consulted when the left set already matches. The new form, `(left && pair.getLeft().contains(comp)) || (right && pair.getRight().contains(comp))`, does the same when both flags are true. When only `right` is true it skips the left lookup entirely, just as `rightContains` does today. That matters because a `ClassCastException` from a lookup that used to be skipped must not start happening.

The exception boundaries must stay exactly where they are. In the all-pairs helper the try wraps the whole loop, as it does now in the three scanning methods. In the per-index helper the `get(i)` call stays before the try and only the predicate call sits inside it. So `containsAt(comp, 5)` on a two-pair list still throws instead of answering `false`. `Morphism` and the simulation code call `containsAt`, `leftContainsAt` and `rightContainsAt` with indices, and the popup menu guards its own call with `i < a.size()`. Those callers depend on that distinction, so the move must keep it. I am moving the two explanatory comments, the one about the exception counting as false and the one about the out-of-range index, onto the helpers where the behaviour now lives, so neither becomes stale.

Two worked cases show nothing shifts. Take one pair with E0 = {} and F0 = {q}. Today `contains(q)` tests the left set and gets false, then the right set and gets true, so it returns true. `leftContains(q)` returns false and `rightContainsAt(q, 0)` returns true. After the change, `contains(q)` calls the scan with `true, true`, the predicate finds q on the right and returns true. `leftContains(q)` scans with `true, false`, never touches F0 and returns false. `rightContainsAt(q, 0)` fetches pair 0 and tests only F0, so it returns true. For the second case, `getAcceptanceString` on a state in both E0 and F0 still calls `leftContainsAt` first and prints only E0, because that method's result is unchanged.

The public names and signatures stay as they are. `add`, `addAt`, `leftAddAt`, `rightAddAt`, `set`, `removeAt`, `contains`, `leftContains`, `rightContains`, `containsAt`, `leftContainsAt` and `rightContainsAt` are used by the GUI editor, the popup menu, the codec and the optimisation code. Every new member is private, so subclasses such as `RabinAcc` and `StreettAcc` see no new surface. `removeAt` still returns the detached pair, and edits to that pair afterwards still dispatch nothing here.

For the padding helper I build the pair first and then register on its sets through the listen helper, where the old loop registered on the loose sets before wrapping them. The listener registration lands on the same two `StateSet` objects either way, and nothing observes the order in between, so the result is the same. I am declaring the local as `Pair<StateSet, StateSet>` so that `Pair.create` infers the same type it produced when its result went straight into the list.

A test should pin down the boundaries the refactor could blur. `containsAt` with an index equal to `size()` must still throw `IndexOutOfBoundsException`. `leftContains` on a component that sits only in a right set must return false. After `removeAt(0)`, adding a state to the returned pair's left set must not fire an automaton event. After `set(pair, 0)`, editing the old pair must be silent and editing the new one must fire. `leftAddAt(s, 2)` on an empty acceptance must leave three pairs with s only in E2. Together these cover the listener bookkeeping and the side selection, which are the two things now centralised.

The result is the same class with each rule stated once. Whoever next changes how pairs are listened to, or how a failed lookup is treated, changes one helper rather than hunting through several near-identical bodies. The behaviour visible from outside is exactly what it is now.

@@ -51,56 +51,104 @@
 	}
 
 	/**
+	 * Makes this object the listener of both sets of the given pair.
+	 */
+	private void listenTo(Pair<StateSet, StateSet> pair) {
+		pair.getLeft().addSetListener(this);
+		pair.getRight().addSetListener(this);
+	}
+
+	/**
+	 * Stops both sets of the given pair from notifying this object.
+	 */
+	private void stopListeningTo(Pair<StateSet, StateSet> pair) {
+		pair.getLeft().removeSetListener(this);
+		pair.getRight().removeSetListener(this);
+	}
+
+	/**
+	 * Pads with empty listened pairs until index i exists, without dispatching any event.
+	 */
+	private void padTo(int i) {
+		while (this.acc_pairs.size() <= i) {
+			Pair<StateSet, StateSet> pair = Pair.create(new StateSet(), new StateSet());
+			listenTo(pair);
+			this.acc_pairs.add(pair);
+		}
+	}
+
+	/**
+	 * Tells whether the selected sides of the pair hold comp; the left side is checked first and
+	 * an unselected side is never looked up.
+	 */
+	private boolean pairContains(Pair<StateSet, StateSet> pair,
+			GraphComponent comp, boolean left, boolean right) {
+		return (left && pair.getLeft().contains(comp))
+				|| (right && pair.getRight().contains(comp));
+	}
+
+	private boolean anyPairContains(GraphComponent comp, boolean left,
+			boolean right) {
+		try {
+			// True if any selected set holds comp; a ClassCastException during lookup counts as
+			// false.
+			for (Pair<StateSet, StateSet> pair : this.acc_pairs) {
+				if (pairContains(pair, comp, left, right)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private boolean pairContainsAt(GraphComponent comp, int i, boolean left,
+			boolean right) {
+		// A bad index throws IndexOutOfBoundsException from the list here, outside the try, rather
+		// than returning false.
+		Pair<StateSet, StateSet> pair = this.acc_pairs.get(i);
+		try {
+			return pairContains(pair, comp, left, right);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both sets of a new pair get this object as listener, so later edits to either set dispatch
 	 * an automaton event.
 	 */
 	public void add(Pair<StateSet, StateSet> pair) {
 		this.acc_pairs.add(pair);
-		pair.getLeft().addSetListener(this);
-		pair.getRight().addSetListener(this);
+		listenTo(pair);
 		dispatchAutomatonEvent();
 	}
 
 	public void addAt(Pair<StateSet, StateSet> pair, int i) {
 		this.acc_pairs.add(i, pair);
-		pair.getLeft().addSetListener(this);
-		pair.getRight().addSetListener(this);
+		listenTo(pair);
 		dispatchAutomatonEvent();
 	}
 
 	public void leftAddAt(State s, int i) {
 		// Pads with empty listened pairs until index i exists; e.g. leftAddAt(s, 1) on an empty
 		// list makes two empty pairs and puts s in E1 only.
-		while (this.acc_pairs.size() <= i) {
-			StateSet l = new StateSet();
-			StateSet r = new StateSet();
-			l.addSetListener(this);
-			r.addSetListener(this);
-			this.acc_pairs.add(Pair.create(l, r));
-		}
+		padTo(i);
 		getAt(i).getLeft().add(s);
 	}
 
 	public void rightAddAt(State s, int i) {
-		while (this.acc_pairs.size() <= i) {
-			StateSet l = new StateSet();
-			StateSet r = new StateSet();
-			l.addSetListener(this);
-			r.addSetListener(this);
-			this.acc_pairs.add(Pair.create(l, r));
-		}
+		padTo(i);
 		getAt(i).getRight().add(s);
 	}
 
 	public void set(Pair<StateSet, StateSet> pair, int i) {
 		// An out-of-range index throws here, before any listener is touched; the old pair's sets
 		// then stop notifying this object.
-		Pair<StateSet, StateSet> old = this.acc_pairs.get(i);
-		old.getLeft().removeSetListener(this);
-		old.getRight().removeSetListener(this);
+		stopListeningTo(this.acc_pairs.get(i));
 		this.acc_pairs.set(i, pair);
-		pair.getLeft().addSetListener(this);
-		pair.getRight().addSetListener(this);
+		listenTo(pair);
 		dispatchAutomatonEvent();
 	}
 
@@ -108,83 +156,34 @@
 		// The removed pair is returned with both sets detached from this object, so later edits to
 		// them dispatch no events here.
 		Pair<StateSet, StateSet> pair = this.acc_pairs.remove(i);
-		pair.getLeft().removeSetListener(this);
-		pair.getRight().removeSetListener(this);
+		stopListeningTo(pair);
 		dispatchAutomatonEvent();
 		return pair;
 	}
 
 	@Override
 	public boolean contains(GraphComponent comp) {
-		try {
-			// True if any left or right set holds comp; a ClassCastException during lookup counts
-			// as false.
-			for (Pair<StateSet, StateSet> pair : this.acc_pairs) {
-				if (pair.getLeft().contains(comp)
-						|| pair.getRight().contains(comp)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return anyPairContains(comp, true, true);
 	}
 
 	public boolean leftContains(GraphComponent comp) {
-		try {
-			for (Pair<StateSet, StateSet> pair : acc_pairs) {
-				if (pair.getLeft().contains(comp)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return anyPairContains(comp, true, false);
 	}
 
 	public boolean rightContains(GraphComponent comp) {
-		try {
-			for (Pair<StateSet, StateSet> pair : acc_pairs) {
-				if (pair.getRight().contains(comp)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return anyPairContains(comp, false, true);
 	}
 
 	public boolean containsAt(GraphComponent comp, int i) {
-		// A bad index throws IndexOutOfBoundsException from the list here, outside the try, rather
-		// than returning false.
-		Pair<StateSet, StateSet> pair = this.acc_pairs.get(i);
-		try {
-			return pair.getLeft().contains(comp)
-					|| pair.getRight().contains(comp);
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return pairContainsAt(comp, i, true, true);
 	}
 
 	public boolean leftContainsAt(GraphComponent comp, int i) {
-		Pair<StateSet, StateSet> pair = acc_pairs.get(i);
-		try {
-			return pair.getLeft().contains(comp);
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return pairContainsAt(comp, i, true, false);
 	}
 
 	public boolean rightContainsAt(GraphComponent comp, int i) {
-		Pair<StateSet, StateSet> pair = acc_pairs.get(i);
-		try {
-			return pair.getRight().contains(comp);
-		} catch (ClassCastException e) {
-			return false;
-		}
+		return pairContainsAt(comp, i, false, true);
 	}
 
 	@Override
